Simplify the job application presenter without changing what it sends or shows. The screening path creates its own service object although the presenter already holds one. The application source type changes name between the two entry points, so a comment has to explain the mismatch. signJob also mixes filling the form, choosing the school id, walking the tracker chain and running the request in one long body. Both paths should use the same service and the same name, and each of those concerns should be readable by itself. Public method signatures, form keys and request behaviour must stay as they are.

The presenter has two ways to apply for a job. remarkFilterAndSignJob first sends the birthday under "words" to getFilterStates and, when that emits, calls signJob with two empty strings for the recommendation lists. signJob fills a map and posts it through jobApply. The behaviour looks sound to me; the trouble is that the code repeats itself and makes the reader reconcile small differences that mean nothing.

The first difference is the service. The constructor fills apiService from HttpServiceFactory, yet the screening request asks the same factory for another JobService. The comment above that call admits that both come from the same factory call, so the second object buys nothing. I want one creation for the whole presenter, with the screening request going through the field. Then that comment has nothing left to explain and goes away.

Since the field is now the only source, I create it where it is declared and make it final. A Java field initializer runs right after the superclass constructor returns, which is exactly where the assignment after super(view) runs today, so the timing does not move. The constructor keeps its signature and only passes the view up. CompleteResumeActivity builds the presenter with new JobApplyPresenterImpl(this), and that keeps compiling and working.

One assumption deserves a check: that the factory does not hand back something different later in the presenter's life, for instance after a change of server settings. The application request already relies on the instance made at construction, so if that were a concern, the two requests of one application could already go to different places. Using one instance is at least consistent, and probably makes no difference at all.

The second difference is a name. remarkFilterAndSignJob calls its value applySourceType, and the form key is also "applySourceType", but the signJob parameter is applySourceTypeBean although it is a plain String. A comment in onNext exists partly to bridge that gap. Renaming the parameter removes the need for the explanation. Java callers pass arguments by position, so nothing outside notices; the contract interface may still use the older parameter name, which is harmless to an override. The half of the comment about the empty recommendation lists is still true and useful, so I keep it.

The third problem is the tail of signJob. After a run of plain puts it decides between schoolTownId and schoolId, then tests a long tracker chain, then walks that chain again to fetch the value it has just tested, and then starts the request. I split this into three private methods: putSchool for the school fields, startEventId for the tracker lookup and submitApplication for the request. signJob then reads as filling the form and handing it over.

I consider moving the whole form into one builder method, but it would need nearly the same long parameter list as signJob and would only relocate the clutter. A parameter object would be nicer in the abstract, but the public methods take separate strings and have to stay that way, so it would add a conversion step and a type for little gain. Extracting only the parts that contain decisions gives short signatures and leaves the plain puts where a reader expects them.

The school rule must stay exact. With schoolType "HIGH_SCHOOL", schoolId "12", schoolTownId "34" and schoolName "North", the present lines put schoolTownId as "34" and schoolName as "North", and never add a schoolId key. putSchool does the same. With schoolType null and the other values unchanged, equals on the literal returns false, so both forms put schoolId as "12" and schoolName as "North" and leave schoolTownId out. A null id is still stored as a null value, as it is now, because I add no filtering.

For the tracker, startEventId returns null when the instance, its builder or the start position is missing, and otherwise returns whatever getEventId gives. signJob keeps the TextUtils.isEmpty test, so null and the empty string both leave the key out, as today. If the event id is "e7", both the present and the new lines store "e7" under "eventId"; if it is "", neither adds the key. One small improvement follows: the value tested is now the very value stored, whereas the present code calls getEventId a second time after the test.

I keep the calls in startEventId chained instead of storing the intermediate objects in locals. That would need the types of the builder and the start position, and importing them just to shorten one condition does not seem worth it. The string type of the event id is certain, since it already goes into a Map of String to String. The helper returns null and leaves the emptiness rule to its single caller, so the rule about omitting the key sits beside the put.

submitApplication takes over the request chain as it stands, starting from apiService.jobApply(map). I deliberately do not merge it with the screening chain, even though both compose a DefaultTransformer and a lifecycle binding. The application request overrides part of its transformer and hides progress on completion, while the screening request uses the transformer plainly. A shared pipeline would need switches for those differences and would be harder to follow than two short chains. The header comment describes signJob as doing all the work, so it has to be reworded to name the new division.

Tests should pin the form rather than the structure. With a fake service, I would capture the map passed to jobApply for "HIGH_SCHOOL", for another school type and for null, checking which id key is present and that schoolName always is. The event id deserves cases for a missing link, an empty value and a real one. On the screening path, a test should confirm that "words" carries the birthday, that the source type arrives under "applySourceType", and that both recommendation lists are empty strings.

@@ -1,9 +1,9 @@
 /*
  * Presenter that submits a job application, either directly or after a screening request.
  * remarkFilterAndSignJob sends birthday as "words" to getFilterStates and calls signJob only when
- * that request emits, passing empty strings for both recommendation id lists. signJob builds the
- * form map, adds the tracker's start eventId when one exists and posts jobApply. It then gives the
- * whole response to the view.
+ * that request emits, passing empty strings for both recommendation id lists. signJob fills the
+ * form map, with putSchool choosing the school id key and startEventId reading the tracker, and
+ * hands it to submitApplication. That posts jobApply and gives the whole response to the view.
  */
 package com.obdatix.customer.jobs.job.presenter;
 
@@ -26,27 +26,24 @@
 
 public class JobApplyPresenterImpl extends BasePresenter<JobApplyContract.JobApplyView> implements JobApplyContract.JobApplyPresenter {
 
-    private JobService apiService;
+    // Serves both the screening request and the application itself.
+    private final JobService apiService = HttpServiceFactory.create(JobService.class);
 
     public JobApplyPresenterImpl(JobApplyContract.JobApplyView view) {
         super(view);
-        apiService = HttpServiceFactory.create(JobService.class);
     }
 
     @Override
     public void remarkFilterAndSignJob(String activityId, String partJobId, String partJobIds, String schoolId, String birthday, String applySourceType, String applyTypeId, String educationType, String userSex, boolean modifyUserInfo, String name, boolean qtsPositions, String schoolType, String schoolTownId, String schoolName) {
         Map<String, String> params = new HashMap<>();
         params.put("words", birthday);
-        // A new JobService is created from the factory here instead of using apiService; both come
-        // from the same factory call.
-        HttpServiceFactory.create(JobService.class).getFilterStates(params)
+        apiService.getFilterStates(params)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
                 .subscribe(new ToastObserver<BaseResponse<Object>>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<Object> objectBaseResponse) {
-                        // On this path both recommendation id lists are always empty strings, and
-                        // applySourceType fills signJob's applySourceTypeBean slot.
+                        // On this path both recommendation id lists are always empty strings.
                         signJob(activityId, partJobId, partJobIds, schoolId, birthday, applySourceType, applyTypeId, educationType, userSex, modifyUserInfo, name, qtsPositions, schoolType, schoolTownId, schoolName, "", "");
                     }
 
@@ -58,7 +55,7 @@
     }
 
     @Override
-    public void signJob(String activityId, String partJobId, String partJobIds, String schoolId, String birthday, String applySourceTypeBean, String applyTypeId, String educationType, String userSex, boolean modifyUserInfo, String name, boolean qtsPositions, String schoolType, String schoolTownId, String schoolName, String applyRecommendPartJobIds, String cancelRecommendPartJobIds) {
+    public void signJob(String activityId, String partJobId, String partJobIds, String schoolId, String birthday, String applySourceType, String applyTypeId, String educationType, String userSex, boolean modifyUserInfo, String name, boolean qtsPositions, String schoolType, String schoolTownId, String schoolName, String applyRecommendPartJobIds, String cancelRecommendPartJobIds) {
         // Any null argument is stored as a null value in the map.
         Map<String, String> map = new HashMap<>();
         map.put("partJobIds", partJobIds);
@@ -67,26 +64,22 @@
         map.put("activityId", activityId);
         map.put("partJobId", partJobId);
         map.put("birthday", birthday);
-        map.put("applySourceType", applySourceTypeBean);
+        map.put("applySourceType", applySourceType);
         map.put("applyTypeId", applyTypeId);
         map.put("educationType", educationType);
         map.put("modifyUserInfo", String.valueOf(modifyUserInfo));
         map.put("name", name);
         map.put("userSex", userSex);
-        // When schoolType is "HIGH_SCHOOL", schoolTownId is sent instead of schoolId. Any other
-        // value, including null, sends schoolId. schoolName is sent in both cases.
-        if ("HIGH_SCHOOL".equals(schoolType)){
-            map.put("schoolTownId", schoolTownId);
-        }else {
-            map.put("schoolId", schoolId);
+        putSchool(map, schoolType, schoolId, schoolTownId, schoolName);
+        // A missing or empty eventId just leaves the key out.
+        String eventId = startEventId();
+        if (!TextUtils.isEmpty(eventId)) {
+            map.put("eventId", eventId);
         }
-        map.put("schoolName",schoolName);
-        // Each link of the chain is checked in turn, so a missing tracker, builder or start
-        // position, or an empty eventId, just leaves the key out.
-        if (QTracker.getInstance() != null && QTracker.getInstance().getBuilder() != null && QTracker.getInstance().getBuilder().getStartPosition() != null
-                && !TextUtils.isEmpty(QTracker.getInstance().getBuilder().getStartPosition().getEventId())){
-            map.put("eventId",QTracker.getInstance().getBuilder().getStartPosition().getEventId());
-        }
+        submitApplication(map);
+    }
+
+    private void submitApplication(Map<String, String> map) {
         apiService.jobApply(map)
                 .compose(new DefaultTransformer<BaseResponse<ApplyResponseEntity>>(mView.getViewActivity()){
                     @Override
@@ -108,6 +101,27 @@
                         mView.hideProgress();
                     }
                 });
+    }
 
+    // When schoolType is "HIGH_SCHOOL", schoolTownId is sent instead of schoolId. Any other
+    // value, including null, sends schoolId. schoolName is sent in both cases.
+    private static void putSchool(Map<String, String> map, String schoolType, String schoolId, String schoolTownId, String schoolName) {
+        if ("HIGH_SCHOOL".equals(schoolType)) {
+            map.put("schoolTownId", schoolTownId);
+        } else {
+            map.put("schoolId", schoolId);
+        }
+        map.put("schoolName", schoolName);
+    }
+
+    // Each link of the chain is checked in turn, so a missing tracker, builder or start position
+    // gives null.
+    private static String startEventId() {
+        if (QTracker.getInstance() == null
+                || QTracker.getInstance().getBuilder() == null
+                || QTracker.getInstance().getBuilder().getStartPosition() == null) {
+            return null;
+        }
+        return QTracker.getInstance().getBuilder().getStartPosition().getEventId();
     }
 }
